A search for message queue rules always returns rules that have no columns assigned, with the column fields empty. A caller interested only in rules that apply to particular columns has to recognise and discard those rows itself. Add an option on the director that limits a search to rules with at least one column. It must be off by default so existing searches return what they do today.

The query that searches for rules joins C_REPOS_MQ_RULE_COLUMN_REL to C_REPOS_MQ_RULE on ROWID_MQ_RULE, and that join is fixed as JoinType.LEFT_OUTER. This is a sensible default, since a rule may have no columns and should still be found. It also means the director has no way to express the narrower question of which rules do have columns. Whoever asks it gets every rule that has a system back and must filter on empty column fields after the rows have been read.

The difference between the two questions is exactly the kind of this one join. An inner join on the same ROWID_MQ_RULE pair drops a rule with no matching column row and keeps all others. So I hold a boolean on the director, columnsRequired, and let it choose between JoinType.INNER and JoinType.LEFT_OUTER where the join is built. I prefer this to leaving the column table out or adding a separate condition on a column field. Without the table its fields would be missing from the result, and code that fills the object from the row probably reads them. A condition would need a part of the statement builder that I would first have to check, while the join kind is already a parameter here.

Take rule R1 with two column rows and rule R2 with none, each tied to one system. Under the present lines the joined result holds three rows: two for R1 and one for R2, whose column fields are null. With the option off, the new lines pass JoinType.LEFT_OUTER again and give the same three rows. With it on they pass JoinType.INNER, and only the two R1 rows remain.

The option does not collapse duplicates: R1 still comes back once per column row, as it does now, and the setter comment should not promise otherwise. The table, its place in the order of joins and the two compared columns stay the same, so anything relying on those positions is unaffected. The setting belongs to the director instance and is read each time the query is prepared, so it holds until it is changed. If a director is shared between callers, which still has to be checked, someone who switches it on affects the others too; such a caller should use its own instance or set it back. The comment above the join speaks only of a left outer join, so it has to describe both cases.

A test should pin down three things. A new director reports false and its prepared query has a left outer join to C_REPOS_MQ_RULE_COLUMN_REL. After the option is switched on, that join is an inner one on the same columns. After it is switched off again, the next prepared query is back to the left outer form. A database test with R1 and R2 as above would confirm the effect on the rows.

@@ -23,6 +23,32 @@
      * Logger for this director class.
      */
     private static Logger log = Logger.getLogger(ReposMessageQueueRuleDataAccessObjectDirector.class);
+
+    /**
+     * Whether a search is limited to rules that have at least one column.
+     * Off by default, so that rules without columns are found as well.
+     */
+    private boolean columnsRequired = false;
+
+    /**
+     * Tells whether a search is limited to rules that have at least one column.
+     *
+     * @return true if rules without columns are left out of a search.
+     */
+    public boolean isColumnsRequired() {
+        return columnsRequired;
+    }
+
+    /**
+     * Limits a search to rules that have at least one row in C_REPOS_MQ_RULE_COLUMN_REL.
+     * Applies to every query prepared by this director until it is changed again.
+     * A rule with several columns still yields one row for each of them.
+     *
+     * @param columnsRequired true to leave out rules without columns, false to find them as well.
+     */
+    public void setColumnsRequired(boolean columnsRequired) {
+        this.columnsRequired = columnsRequired;
+    }
     
     /**
      * Create a default instance of a data object appropriate for this DataAccessObjectDirector.
@@ -100,9 +126,10 @@
                     new SimpleColumn("C_REPOS_MQ_RULE", "ROWID_MQ_RULE"),
                     new SimpleColumn("C_REPOS_MQ_RULE_SYSTEM_REL", "ROWID_MQ_RULE")));
 
-            // left outer join on the rule's columns, which may be absent
+            // join on the rule's columns: left outer, as they may be absent,
+            // or inner if only rules with columns are wanted
 
-            query.addJoin(new Join(JoinType.LEFT_OUTER,
+            query.addJoin(new Join(columnsRequired ? JoinType.INNER : JoinType.LEFT_OUTER,
                     new Table("C_REPOS_MQ_RULE_COLUMN_REL"),
                     new SimpleColumn("C_REPOS_MQ_RULE", "ROWID_MQ_RULE"),
                     new SimpleColumn("C_REPOS_MQ_RULE_COLUMN_REL", "ROWID_MQ_RULE")));
